The loader stops trying for good once two attempts have not finished. After that, every later start skips the native library, and nothing brings it back except deleting the counter file by hand. That means a library that crashed in one build stays disabled after the library or the app is updated, even if the update fixes the crash.

The loader should notice when the library it would load has changed since its last attempts and grant a fresh pair of attempts. It must not retry endlessly when the same library keeps crashing. Installs that are already stuck should not be reset until a real change is seen.

Right now, doLoad builds the counter file from dataDir and VALIDATEFILE and hands it to validateFromFile before anything else happens. That helper writes "1" when the file is missing, turns a "1" into "2", and returns false for anything else. After two attempts that never reached the deletion at the end of doLoad, every later start returns early. The only thing that deletes the file is removeValidationFile, and it runs only after startHomoDisable and the five-second sleep both return. An install whose counter holds "2" is therefore stuck for good.

That is the right behaviour while the same library keeps crashing. It is the wrong behaviour once the library itself changes. The loader has no memory of which library the two attempts were made with, so it cannot tell a retry of a known-bad binary from a first try of a new one. What it needs is a record of the library it last counted against, plus a reset of the counter when that record no longer matches.

I want to describe the library the same way doLoad chooses it. When mLibDir is set and non-empty, the file is lib plus LIBNAME plus .so inside that directory. If that file exists, I describe it by absolute path, length and lastModified. Otherwise the load falls back to System.loadLibrary, which takes the library from the installed package. For that case I describe the package file at the application's sourceDir in the same way. A package update changes that file, and so does a library dropped into mLibDir. The description is a single string joined with "|", stored in a new file next to the counter in dataDir. The counter file keeps exactly its current "1"/"2" contents, so nothing already on disk is read differently.

I also considered the package version code from the package manager. It would catch app updates but miss a library replaced in mLibDir without a package update, and that path is why load(String) exists at all. It would also need new imports and a checked exception for a lookup that cannot really fail for our own package. The file-based description covers both cases using only File, which doLoad already uses.

The order of the steps matters. The comparison runs before validateFromFile. When the stamp file exists and differs from the current description, the counter file is deleted and the new description is written. Writing the stamp before the library is loaded is deliberate. If I stored it only after a successful load, a new library that crashes would never get its stamp saved. Every start would then see a mismatch, reset the counter and crash again, with no limit. With the stamp saved first, a crashing new library spends its two attempts like today, and on the third start the stamps match and the counter stays at "2".

When no stamp file exists yet, for example on the first run with this logic, I only write the current description and leave the counter alone. A counter of "2" left from earlier crashes stays in force until the library really changes. That keeps the promise of not reviving a library that was disabled for a reason. Resetting in that case would give every already-stuck install one more round of crashes with the same binary.

An example. Say the stamp file holds "/x/libhomodisabler.so|100|1000", the counter holds "2", and the library in mLibDir is now 120 bytes with modification time 2000. Today doLoad reads "2" and returns without loading. Afterwards the descriptions differ, so the counter is deleted and the stamp becomes "/x/libhomodisabler.so|120|2000". validateFromFile then finds no counter, writes "1" and returns true, and the library is loaded and started.

A second example uses the same counter and library but no stamp file. Today doLoad returns early. Afterwards the stamp is written, the counter still holds "2", and doLoad still returns early. Only a later change to the library re-arms it.

The new step must never make things worse than today. Describing the library touches the file system, and reading the stamp can throw IOException. If any of that fails, or if there is nothing to describe (empty mLibDir or a missing file, and no sourceDir), the step should do nothing and leave the counter exactly as today's logic would. So the whole comparison sits inside a catch of Throwable that prints the stack trace through ThrowableExtension, as the worker thread already does, and then carries on. A stamp problem therefore never blocks a load that would otherwise happen.

Reading the stamp cannot reuse readValidateFile, because that reads a single character. I add a reader that loops over FileReader.read until it returns -1 and collects the characters. Writing can reuse writeValidateFile, which already writes an arbitrary string and closes the writer.

sourceDir has to reach the worker thread. load(Context) already has the context, so it passes getApplicationInfo().sourceDir along with dataDir. startLoad takes it as a second parameter, and the anonymous thread captures it next to dataDir, which works because both are parameters that are never reassigned. doLoad(String) is package-private and may be called elsewhere, so it stays and delegates with a null sourceDir. In that case only a library in mLibDir can be described. The forbid_ marker check in startLoad is untouched: an explicit marker still stops everything, whatever the stamp says. load(String) needs no change, since it ends in load(Context) and so picks up sourceDir the same way.

Comments need fixing too. The comment in doLoad says later starts return once the file holds "2". The comment above validateFromFile says later starts are skipped. The class description says doLoad checks the counter first. All three become false as written: skipping now lasts only until the library changes, and doLoad does the stamp comparison before the counter check.

A test should fix the four stamp cases. A missing stamp writes the stamp and keeps a "2" counter. A matching stamp keeps the counter. A differing stamp deletes the counter so the next check writes "1". The new stamp is already on disk before the library load is attempted, which a test can check by making the load fail and looking at the stamp file. A last case should show that an unreadable stamp file leaves the counter unchanged.

@@ -2,9 +2,10 @@
  * Loads a native library on a background thread and calls its native start method, using a counter
  * file in the app data directory to limit repeated attempts. load(String) records a library
  * directory, then load(Context) skips null contexts and API levels below 21 and hands the data
- * directory to startLoad. startLoad stops if a "forbid_" marker file exists and otherwise starts a
- * thread running doLoad. doLoad checks the counter file, loads the library, calls the native
- * method, waits five seconds and then deletes the counter file.
+ * and package directories to startLoad. startLoad stops if a "forbid_" marker file exists and
+ * otherwise starts a thread running doLoad. doLoad first resets the counter file when the library
+ * differs from the one recorded in a stamp file, then checks the counter file, loads the library,
+ * calls the native method, waits five seconds and then deletes the counter file.
  */
 package org.chromium.base.library_loader;
 
@@ -25,14 +26,24 @@
 @JNINamespace("base::android")
 class HomoDisablerLoader {
 	private static final String VALIDATEFILE = "homodisablerstarted0";
+	private static final String STAMPFILE = "homodisablerlibstamp";
 	private static final String LIBNAME = "homodisabler";
 	private static final String TAG = "homodisabler-loader";
 
+	static void doLoad(String dataDir) throws IOException {
+		doLoad(dataDir, null);
+	}
+
 	@SuppressLint({ "DefaultLocale", "NewApi", "UnsafeDynamicallyLoadedCode" })
-	static void doLoad(String dataDir) throws IOException {
+	static void doLoad(String dataDir, String sourceDir) throws IOException {
 		File file = new File(dataDir + "/" + VALIDATEFILE);
+		// A library that differs from the one recorded in the stamp file gets a fresh pair of
+		// attempts; the new stamp is stored before the load, so a crashing update is not re-armed
+		// on every start.
+		rearmIfLibraryChanged(dataDir, sourceDir, file);
 		// validateFromFile updates the counter before anything is loaded, so an attempt that
-		// crashes still counts; once the file holds "2", later starts return here.
+		// crashes still counts; once the file holds "2", later starts return here until the
+		// library changes.
 		if (!validateFromFile(file)) {
 			return;
 		}
@@ -74,7 +85,66 @@
 			return;
 		}
 
-		startLoad(context.getApplicationInfo().dataDir);
+		startLoad(context.getApplicationInfo().dataDir, context.getApplicationInfo().sourceDir);
+	}
+
+	/**
+	 * Describes the library that the next load would pick up: the file in the recorded directory
+	 * when it exists, otherwise the application package at sourceDir. Returns null when neither
+	 * can be described.
+	 */
+	private static String buildLibraryStamp(String sourceDir) {
+		File target = null;
+		if (mLibDir != null && mLibDir.length() > 0) {
+			File libFile = new File(mLibDir, "lib" + LIBNAME + ".so");
+			if (libFile.exists()) {
+				target = libFile;
+			}
+		}
+		if (target == null && sourceDir != null && sourceDir.length() > 0) {
+			target = new File(sourceDir);
+		}
+		if (target == null || !target.exists()) {
+			return null;
+		}
+		return target.getAbsolutePath() + "|" + target.length() + "|" + target.lastModified();
+	}
+
+	// Deletes the counter file when the library differs from the one recorded by an earlier start.
+	// A missing stamp file is only filled in, so counts written before any stamp existed stay in
+	// place; any failure here leaves the counter file as it is.
+	private static void rearmIfLibraryChanged(String dataDir, String sourceDir, File validateFile) {
+		try {
+			String stamp = buildLibraryStamp(sourceDir);
+			if (stamp == null) {
+				return;
+			}
+			File stampFile = new File(dataDir, STAMPFILE);
+			if (stampFile.exists()) {
+				if (stamp.equals(readStampFile(stampFile))) {
+					return;
+				}
+				removeValidationFile(validateFile);
+			}
+			writeValidateFile(stampFile, stamp);
+		} catch (Throwable e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	private static String readStampFile(File file) throws IOException {
+		FileReader fileReader = new FileReader(file);
+		try {
+			StringBuilder builder = new StringBuilder();
+			char[] buf = new char[256];
+			int count;
+			while ((count = fileReader.read(buf)) > 0) {
+				builder.append(buf, 0, count);
+			}
+			return builder.toString();
+		} finally {
+			fileReader.close();
+		}
 	}
 
 	private static String readValidateFile(File file) throws IOException {
@@ -95,7 +165,7 @@
 		}
 	}
 
-	private static void startLoad(String dataDir) {
+	private static void startLoad(String dataDir, String sourceDir) {
 		try {
 			// Both an existing marker file and any throwable raised while checking for it stop the
 			// load.
@@ -112,7 +182,7 @@
 			@Override
 			public void run() {
 				try {
-					doLoad(dataDir);
+					doLoad(dataDir, sourceDir);
 				} catch (Throwable it) {
 					ThrowableExtension.printStackTrace(it);
 				}
@@ -120,7 +190,8 @@
 		}.start();
 	}
 
-	// The marker file holds "1" after the first attempt and "2" after the second; later starts are skipped.
+	// The marker file holds "1" after the first attempt and "2" after the second; later starts are skipped
+	// until the file is deleted after a completed attempt or because the library changed.
 	private static boolean validateFromFile(File file) throws IOException {
 		if (!file.exists()) {
 			writeValidateFile(file, "1");
